The coupon screen tests cover only half of select mode. They check that a used coupon is refused, but nothing checks that a usable coupon is actually handed back to the caller. Nothing checks that a tap outside select mode leaves the list open. Nothing checks that a code field holding only spaces is refused the way an empty one is. A regression in any of these would pass unnoticed. Please extend the coverage so the accepted pick, the view-only list and the blank-code case are each pinned down. Keep the existing checks as they are.

The test class opens the coupon list through a shared helper. The helper logs in user 7, serves a two-row list where row 0 has status "1" and row 1 has status "3", and starts the activity with an isSelect extra. It then waits until the count label reads 1张可用. Two tests build on it. One redeems a code, covering the empty-field toast, the trimmed NEW100 request and the cleared field. The other opens in select mode and taps row 1. It expects 该优惠券不可用 and an activity that is not finishing.

The class javadoc promises that in select mode a used coupon is not handed back. The mirror case, a usable coupon that is handed back, is what the isSelect flag exists for, and no test exercises it. If the click handler stopped setting a result or stopped finishing, every current test would still pass. The same holds for the flag itself. Nothing taps a row with isSelect false, so a handler that ignored the flag and always finished would also go unnoticed.

The redeem test has a smaller gap. Its comment says the input is trimmed before it is sent, and the empty field gives 请输入优惠券码. Whether the emptiness check runs on the trimmed value is not pinned. A field of three spaces could slip past the check and send an empty code to api/ykUserCoupons/add.

I add three tests rather than stretching the existing two. Each case then fails on its own with a clear name, and the redeem test keeps its linear story. The first opens in select mode and taps row 0, the status "1" coupon. It asserts that activity.isFinishing() is true and that the shadow's result intent is not null. I deliberately do not assert extras keys or a specific result code. I would have to guess those names, and the promise in the javadoc is only that the coupon is handed back. A non-null result intent plus finishing captures that without tying the test to field names. This needs shadowOf from org.robolectric.Shadows, which belongs to the Robolectric library the file already uses, plus assertNotNull from JUnit. Both become static imports next to the existing ones.

The second new test opens with isSelect false, taps row 0 and asserts that the activity is not finishing. I use the usable row on purpose. With the used row, a refusal would keep the activity open for the wrong reason. With the usable row, only the flag can explain why it stays open. I avoid asserting on toast() here, because I do not know what it returns when no toast was shown.

The third test opens normally, types three spaces into coupon_code_et and presses coupon_active_tv. It expects 请输入优惠券码. It also checks that the label still reads 1张可用. That check is weak on its own, but it confirms the screen stayed in its first state and no reload replaced the total. I do not try to assert that no add request was recorded. I don't know how lastRequest behaves for a path that was never hit, and a wrong guess would make the test fail for reasons unrelated to the app.

Here are concrete values. Today, in select mode, a tap on row 1 yields the toast and an open activity, and that stays. Under the new test, a tap on row 0 must give isFinishing() true and a non-null result intent. If the handler regressed to refusing everything, the test would see false and fail. For the blank field, the current tests never enter "   ". The new test expects the same toast as the empty case, where an untrimmed check would let the add through.

The header comment says one test redeems a code and the other taps the used coupon. With five tests, that sentence becomes false, so I rewrite it to describe all five briefly. The one-line class javadoc mentions only the refusal, so I extend it to say that a usable coupon is handed back. The helper, the COUPONS fixture and the two existing tests stay untouched, and no assertion is loosened.

The edge case worth naming is timing. The pick and the blank-code refusal both happen synchronously in the click handler, so I assert right after the click. This follows the existing used-coupon test, which also asserts its toast and isFinishing directly without waitUntil. Only the list load is asynchronous, and open already waits for it.

@@ -1,13 +1,16 @@
 /*
  * open logs in, serves a two-coupon list, starts MineCouponActivity with the isSelect flag, and
  * waits for the count label. The row with status "1" is usable and the row with status "3" shows
- * 已使用. One test redeems a code, and the other taps the used coupon in select mode.
+ * 已使用. One test redeems a code, and another refuses a code of only spaces. In select mode the
+ * used coupon is refused and the usable one is handed back; outside select mode a tap picks nothing.
  */
 package com.lanrario.yikaotianxia.shop;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 
@@ -19,7 +22,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
-/** J32 coupons: the list, redeeming a code; in select mode a used coupon is not handed back. */
+/**
+ * J32 coupons: the list, redeeming a code; in select mode a used coupon is not handed back and a
+ * usable one is.
+ */
 public class MineCouponActivityTest extends ScreenTestBase {
 
     /**
@@ -65,6 +71,17 @@
     }
 
     @Test
+    public void aBlankCodeIsRefusedLikeAnEmptyOne() {
+        MineCouponActivity activity = open(false);
+        // Spaces alone trim down to nothing, so they are refused the same way as an empty field.
+        type(activity, R.id.coupon_code_et, "   ");
+        click(activity, R.id.coupon_active_tv);
+        assertEquals("请输入优惠券码", toast());
+        // The screen keeps its first state and the label still reads the first total.
+        assertEquals("1张可用", text(activity, R.id.coupon_sum_tv));
+    }
+
+    @Test
     public void aUsedCouponCannotBePicked() {
         MineCouponActivity activity = open(true);
         // Row 1 is the status "3" coupon.
@@ -73,4 +90,22 @@
         // A refused pick leaves the picker open.
         assertFalse(activity.isFinishing());
     }
+
+    @Test
+    public void aUsableCouponIsHandedBack() {
+        MineCouponActivity activity = open(true);
+        // Row 0 is the status "1" coupon.
+        click(item(activity.findViewById(R.id.coupon_rv), 0));
+        // An accepted pick closes the picker with a result for the caller.
+        assertTrue(activity.isFinishing());
+        assertNotNull(shadowOf(activity).getResultIntent());
+    }
+
+    @Test
+    public void outsideSelectModeATapPicksNothing() {
+        MineCouponActivity activity = open(false);
+        // Even the usable row 0 is not picked when the list was opened without isSelect.
+        click(item(activity.findViewById(R.id.coupon_rv), 0));
+        assertFalse(activity.isFinishing());
+    }
 }
